The brand page copes badly with invalid input. If the brand identifier argument is missing or blank, the page still starts a content request for it, although there is no brand to ask about. If a successful response carries something other than a list of page blocks, handling it throws while the page is still loading. A list with one foreign element is accepted and fails later, when that element is read.

A blank identifier should lead straight to the error state with no request. An unusable response should also end in the error state. Foreign elements in a list should be skipped and the usable blocks shown. A genuinely empty list should still count as loaded.

Two kinds of input reach this view model unchecked: the navigation argument and the payload of a successful result. `brandIdentifier` falls back to an empty string when `arg_brand_identifier` is absent, and the `init` block launches `LoadBrandProducts` with whatever value it finds. `brandResultCollector` then casts `result.data` to `List<HomeComponentItem>` under a suppressed warning. Both places trust values that nothing in these lines guarantees.

Take a missing identifier first. Today `brandIdentifier` is `""`, the loader is launched with `""`, and the page depends on how the backend answers a meaningless question. The initial `BrandUiState` starts with `true`, which is probably `isLoading`, so the user sees a loading page in the meantime. With the check in `init`, the title is still set from `brandName`, no coroutine is launched, and the state goes directly to `isLoading = false` with `LoadStatus.Error(null)`. An identifier of only spaces takes the same path, because I test with `isBlank` rather than `isEmpty`.

The cast has two failure modes. Type arguments are erased, so at run time it only verifies that the value is a `List`. If `data` is null or a single object, the cast throws inside the `update` lambda, so `isLoading` never becomes false through this call. `LoadBrandProducts` calls the collector from a `collectLatest` block, so the exception surfaces in that collection and probably ends the loader coroutine as an uncaught failure. If `data` is a list with a wrong element, nothing fails here at all. The state says `Loaded`, and the `ClassCastException` appears wherever the element is first used as a `HomeComponentItem`, far from the cause.

For a mixed list I have to choose between rejecting the response and keeping what is usable. I keep the usable blocks, since a brand page missing one block is worth more to the user than an error page. Suppose `data` holds a valid block and the string `"promo"`. The present code stores both elements and reports `Loaded`, whereas the new code stores only the valid block and reports `Loaded`. Null elements are skipped in the same way, because `filterIsInstance` does not match them, and the order of the remaining blocks is preserved.

Filtering alone would introduce a new problem, because a list made up entirely of foreign elements would turn into an empty page marked as loaded. That would hide a broken response behind what looks like a brand without content. So `usableItemsOrNull` returns null when the source list has elements but none of them fits, and the collector treats null as an error. A list that is empty from the start is a valid answer, and it still yields empty `items` with `LoadStatus.Loaded`.

For the error itself I use `LoadStatus.Error(null)`. The `FlowError` branch already produces that value when the error is not an `ErrorInfo`, so the screen should already have to deal with it. Building an `ErrorInfo` of my own would mean inventing content for a type whose meaning belongs elsewhere. Three situations now need the same state update, so it goes into a small private `showError`, and the `FlowError` branch calls it with the same safe cast as before. Like the present error branch, it leaves `items` alone, so blocks from an earlier success remain in the state.

I considered wrapping the cast in a `try`/`catch`, but that would only catch the case where `data` is not a list and would miss foreign elements completely. I also considered an `else` branch that turns every unrecognised result into an error. I leave that out, because the flow may emit an intermediate value such as a progress signal, and an error page would then flash up before the real content. Such results continue to leave the state unchanged, and the comment in the collector still says so.

One assumption remains to be checked: that no screen deliberately opens this page with only a brand name and relies on the loader to cope with an empty identifier. The signature of `brandResultCollector` stays as it is, so the call from the loader compiles unchanged. The `UNCHECKED_CAST` suppression is no longer needed, and the comments that describe the unchecked cast have to be rewritten.

Tests should pin down that `""` and `"  "` as identifiers give `LoadStatus.Error(null)`, end loading and never touch the repository. For the collector, they should cover null data, a non-list value, a mixed list, a list of only foreign elements and an empty list. A fully valid list should still arrive in `items` with equal content, although it is now a new list instance, and a `FlowError` carrying an `ErrorInfo` should still pass that object on.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand page. The brand name from the arguments becomes the title at once. A loader
  * coroutine then fetches content for the brand identifier and reports back through
- * brandResultCollector, which fills the item list or an error state and ends loading. Brand clicks
- * become navigation requests.
+ * brandResultCollector, which fills the item list or an error state and ends loading. A blank brand
+ * identifier starts no loader and leads straight to the error state. Brand clicks become navigation
+ * requests.
  */
 package com.dralavel.product.presentation.viewmodel
 
@@ -30,6 +31,7 @@
 ) : BaseViewModel<BrandUiState, BrandCategoryClick, Any>(BrandUiState(true, null, emptyList(), LoadStatus.Idle, false)) {
 
     val brandName: String = savedStateHandle.get<String>("arg_brand_name") ?: ""
+    /** Identifies the brand to load; empty when the arguments carry none, and then nothing is requested. */
     val brandIdentifier: String =
         savedStateHandle.get<String>("arg_brand_identifier") ?: ""
 
@@ -39,25 +41,36 @@
                 title = brandName,
             )
         }
-        // The loader receives this view model and the launching coroutine's scope, so its work is
-        // tied to viewModelScope.
-        viewModelScope.launch { LoadBrandProducts(this@BrandViewModel, brandIdentifier).invoke(this) }
+        if (brandIdentifier.isBlank()) {
+            // Without an identifier there is no brand to ask for.
+            showError(null)
+        } else {
+            // The loader receives this view model and the launching coroutine's scope, so its work
+            // is tied to viewModelScope.
+            viewModelScope.launch { LoadBrandProducts(this@BrandViewModel, brandIdentifier).invoke(this) }
+        }
 
     }
 
-    /** Takes each result of the brand page request (LoadBrandProducts): the blocks, or the error's content. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Takes each result of the brand page request (LoadBrandProducts): the blocks, or the error's
+     * content. A success without usable blocks counts as an error, unless its list is empty.
+     */
     fun brandResultCollector(result: Any) {
-        // The success branch casts data to a list of HomeComponentItem without checking, so a
-        // wrong element type fails only when an element is read. An error that is not an ErrorInfo
-        // becomes Error(null), and any other result leaves state unchanged.
+        // An unusable success and an error that is not an ErrorInfo both become Error(null). Any
+        // other result leaves state unchanged.
         when (result) {
-            is FlowSuccess<*> -> _uiState.update {
-                it.copy(isLoading = false, items = result.data as List<HomeComponentItem>, contentViewState = LoadStatus.Loaded)
+            is FlowSuccess<*> -> {
+                val usableItems = usableItemsOrNull(result.data)
+                if (usableItems == null) {
+                    showError(null)
+                } else {
+                    _uiState.update {
+                        it.copy(isLoading = false, items = usableItems, contentViewState = LoadStatus.Loaded)
+                    }
+                }
             }
-            is FlowError -> _uiState.update {
-                it.copy(isLoading = false, contentViewState = LoadStatus.Error(result.error as? ErrorInfo))
-            }
+            is FlowError -> showError(result.error as? ErrorInfo)
         }
     }
 
@@ -72,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of data that are HomeComponentItem, in their order. Returns null when
+     * data is not a list, or when it is a non-empty list without any such element.
+     */
+    private fun usableItemsOrNull(data: Any?): List<HomeComponentItem>? {
+        val blocks = data as? List<*> ?: return null
+        val usableItems = blocks.filterIsInstance<HomeComponentItem>()
+        return usableItems.takeIf { it.isNotEmpty() || blocks.isEmpty() }
+    }
+
+    /** Ends loading with an error state and keeps the items already in the state. */
+    private fun showError(error: ErrorInfo?) {
+        _uiState.update {
+            it.copy(isLoading = false, contentViewState = LoadStatus.Error(error))
+        }
+    }
 }
